Swiping through the product image carousel is more expensive than it needs to be. Every page that comes into range inflates the full page layout, including a video player and its controls, even when the slide only shows a picture, and a page that leaves the pager is thrown away. Image pages should be reused, so that swiping back and forth stops building the same views again. The video slide must keep a page of its own. A reused page must never show the picture of an earlier slide, even when that picture arrives late.

The expensive step in this adapter is in `instantiateItem`. For each position the pager asks for, it calls `inflater.inflate(R.layout.image_default3, container, false)`, wraps the result in an `AnalysableViewShell` and fills it. `destroyItem` only calls `container.removeView`, so the inflated tree is never offered to the next page. The cost is paid on the main thread while the user is dragging, which is the worst moment for it.

The layout is not a light one. The same file serves the video slide and the plain picture slides, so a page for a picture also constructs a `PLVideoView`, two check boxes and a play button, and then sets all of them to `GONE`. After that the common path attaches an error listener, a `VideoVolumeListener` and a `VideoPauseListener` to controls nobody can reach on that page.

The direct remedy is to keep image pages when the pager drops them and hand them out again. All picture slides use one layout and differ only in tag, picture and tracking data, so a dropped page can serve any other picture slide. I keep two collections: `boundPages`, which maps the view in the pager to its `ImagePage`, and `sparePages`, which holds the dropped ones. `obtainPage` takes a spare when one exists and inflates otherwise.

I considered a separate, lighter layout for picture slides. That would cut the cost of each inflation but still pay one for every swipe, and it needs a second resource kept in step with the first. I also considered raising the number of pages the pager retains, but that holds more bitmaps at once, and with `pageMultiplier` above one the number of positions is larger than the number of slides. Reuse keeps the live set small and needs nothing outside this class.

The video slide stays out of the scheme. As the class comment says, the last video page built is kept in fields, and `stopVideo`, `pauseVideo`, `resumeVideo` and `hideMediaController` act on it. The detail adapter calls all four. If that page were refilled with a picture, those calls would reach a player inside a picture page. So `reusable` is true only when the style has no video or the slide index is not zero. A page for slide zero of a video style is always inflated, and it is never entered in `boundPages`, so `destroyItem` finds nothing to save for it.

Take five images, no video, and a pager that keeps one neighbour on each side. Going from the first slide to the last and back, one slide at a time, today inflates the layout eight times: five on the way out and three on the way back. With reuse, positions 0, 1 and 2 inflate, position 3 takes the page that position 0 gave up, and position 4 takes the one from position 1. On the way back one more page is inflated, because the pager builds the left neighbour before it drops the far right one. That makes four, and further trips add none.

The real danger in reuse is the asynchronous picture load. The callback captures `image` and calls `image.setImageBitmap(resource)` whenever the bitmap arrives. Today a late bitmap lands on a view that has left the pager and nobody sees it. With a reused page, the same late bitmap would land on a different product picture. Each `ImagePage` therefore carries a `useId` that goes up when the page is dropped, and the callback compares it with the value read when the page was filled.

With values: a page for slide 0 is filled while `useId` is 0 and its load is slow. The user swipes on, the page is dropped and `useId` becomes 1, and the page is filled for slide 3, whose callback remembers 1. When the picture for slide 0 finally arrives it remembers 0, finds 1 and returns without touching the image or the loading overlay. The picture for slide 3 finds 1 and 1 and is shown. I prefer a number to comparing URLs, because it also rejects a result that arrives while the page sits unused, and it does not care what the URL looks like.

A dropped page must also stop showing its old picture, or that picture could sit beneath the overlay while the next one loads. I put back the drawable the image view had straight after inflation, not a plain null, because the layout may define one and a reused page should start out looking like a fresh one. It also means a spare page does not hold on to a large bitmap through its image view.

The pager has a small trap of its own. `ViewPager` stores the page position in its layout params and fills it in only while they are new, so a view that returns with its old params can carry a stale position into the child drawing order that page transformers use. Giving the dropped view plain `ViewGroup.LayoutParams` makes the pager generate its own again on the next `addView`. The pager sizes its pages itself, so nothing is lost in the exchange.

The shell is still created for every fill, around the reused view. That keeps the tracking flow as it is: each page that is built gets its own shell, its own tag and click listener, and its own entry in `shells`. When a page is dropped I clear the entry for that position, since otherwise it would go on wrapping a view that has moved to another slide. I still have to check that `AnalysableViewShell` stores nothing on the view that a second shell would trip over; the calls here suggest it is a thin wrapper.

The three listeners move into the video branch. On a picture slide the player is never started and both boxes are hidden, so they do nothing there except create objects on each fill. On the video slide they are still attached after the player has been set up, with the same bodies. Hiding the controls stays where it is for every picture fill; it is cheap, and repeating it means the fill does not depend on what the page did before.

No cap on `sparePages` is needed. A new image page is inflated only when there is no spare, so the total can never exceed the largest number of image pages in the pager at one time. If a fill throws before the page is added to the container, that page is simply dropped. When the fill fails and returns null, `destroyItem` may later be handed null; looking that up in `boundPages` finds nothing, and the size check on `shells` covers a position that never got an entry. A new image list from `setImages` probably makes the pager drop and rebuild its pages, and those rebuilds now draw on the spares as well.

Tests should pin down that dropping an image page and asking for another position returns the same view with the new slide index as its tag, and that two pages in the pager together are never the same view. They should check that the video slide always gets a fresh view, both at position 0 and at position 4 when four slides are repeated, and that its view is never returned for a picture slide. The most valuable case holds back the first load, reuses the page, delivers the second picture and then the first, and expects the second picture to remain.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a product image carousel, where each page inflates one layout holding an
- * image. When the style has a video, the first slide also carries a PLVideoView with play, pause
+ * Supplies the pages of a product image carousel, where each page is one layout holding an image.
+ * Image pages that the pager drops are kept and filled again for later slides, while the video
+ * page is always inflated anew.
+ * When the style has a video, the first slide also carries a PLVideoView with play, pause
  * and volume controls. getSlideCount counts the images plus one video slot, getCount multiplies
  * that by the shared pageMultiplier, and instantiateItem maps each adapter position back to a
  * slide with a modulo. The last video page built is kept in fields, so stopVideo, pauseVideo,
@@ -51,7 +53,9 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -76,6 +80,33 @@
      */
     private PLVideoView videoView;
     private CheckBox pauseBox;
+    /**
+     * Image pages now in the pager, by their view. The video page is never entered here, so it is
+     * never reused.
+     */
+    private final Map<View, ImagePage> boundPages = new HashMap<>();
+    /**
+     * Image pages that the pager has dropped and that wait for another slide.
+     */
+    private final List<ImagePage> sparePages = new ArrayList<>();
+
+    /**
+     * An inflated page, with what is needed to fill it again for another slide.
+     */
+    private static final class ImagePage {
+        final View view;
+        final ImageView image;
+        // What the layout itself shows before any picture has arrived.
+        final Drawable placeholder;
+        // Goes up when the pager drops the page, so a late picture can tell that it is outdated.
+        int useId;
+
+        ImagePage(View view) {
+            this.view = view;
+            image = (ImageView) view.findViewById(R.id.defaultImage);
+            placeholder = image.getDrawable();
+        }
+    }
 
     public ProductImagePagerAdapter(Style style, String viewKey, Activity activity) {
         this.style = style;
@@ -112,6 +143,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position < shells.size()) {
+            // The view may soon show another slide, so its shell no longer belongs here.
+            shells.set(position, null);
+        }
+        ImagePage page = boundPages.remove(object);
+        if (page != null) {
+            page.useId++;
+            page.image.setImageDrawable(page.placeholder);
+            // The pager records the page position only in new layout params, so plain ones are set
+            // here and the pager generates its own when the view is added again.
+            page.view.setLayoutParams(new ViewGroup.LayoutParams(page.view.getLayoutParams()));
+            sparePages.add(page);
+        }
+    }
+
+    /**
+     * Hands out a dropped image page when the slide may use one, and inflates the layout
+     * otherwise.
+     */
+    private ImagePage obtainPage(ViewGroup container, boolean reusable) {
+        if (reusable && !sparePages.isEmpty()) {
+            return sparePages.remove(sparePages.size() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        return new ImagePage(inflater.inflate(R.layout.image_default3, container, false));
     }
 
     // to let the viewpager know data set has changed
@@ -160,9 +216,13 @@
             // Maps the repeated position back to a slide: with four slides, position 6 gives slide
             // 2.
             int realPos = position % getSlideCount();
-            LayoutInflater inflater = LayoutInflater.from(activity);
+            // The video slide needs a page of its own, because videoView and pauseBox keep pointing
+            // at it.
+            boolean reusable = !style.hasVideo() || realPos != 0;
             try {
-                AnalysableViewShell container2 = new AnalysableViewShell(inflater.inflate(R.layout.image_default3, container, false), viewKey);
+                final ImagePage page = obtainPage(container, reusable);
+                final int useId = page.useId;
+                AnalysableViewShell container2 = new AnalysableViewShell(page.view, viewKey);
                 container2.setOnClickListener(this);
                 // The tag carries the slide index so that onClick can tell the video slide apart
                 // from the image slides.
@@ -228,6 +288,14 @@
                     } else {
                         startVideo.setVisibility(View.VISIBLE);
                     }
+                    // Only this slide shows the controls, so only this slide needs the listeners.
+                    video.setOnErrorListener(errorCode -> {
+                        Log.e("",
+                                "Error happened, errorCode = " + errorCode);
+                        return true;
+                    });
+                    volume.setOnCheckedChangeListener(new VideoVolumeListener(video));
+                    pause.setOnCheckedChangeListener(new VideoPauseListener(video));
                 } else {
 
                     video.setVisibility(View.GONE);
@@ -249,6 +317,11 @@
                     }
 
                     public void showBitmap(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
+                        if (page.useId != useId) {
+                            // The page was dropped after this load began and may show another
+                            // slide by now.
+                            return;
+                        }
                         image.setImageBitmap(resource);
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -262,19 +335,10 @@
                 });
 
 
-                video.setOnErrorListener(errorCode -> {
-                    Log.e("",
-                            "Error happened, errorCode = " + errorCode);
-                    return true;
-                });
-
-                // The listeners are attached on every page, including pages whose controls were
-                // hidden above.
-                volume.setOnCheckedChangeListener(new VideoVolumeListener(video));
-
-                pause.setOnCheckedChangeListener(new VideoPauseListener(video));
-
                 container.addView(container2.getView());
+                if (reusable) {
+                    boundPages.put(container2.getView(), page);
+                }
                 // Example: building position 3 into an empty list adds four nulls, and then index
                 // 3 receives this shell.
                 while (shells.size() <= position) {
